The button editor keeps whatever it showed for the previous cell. When a cell is activated, only the attributes its style includes are copied onto the button. If the next cell's style leaves out the value, background, foreground or font, the button still shows the last cell's label, colours or font. The painted cells also use the column-header style, but the live editor ignores it entirely. Activating a cell should give a button whose every attribute comes from that cell's style, then from the column-header style, and otherwise from plain button defaults.

Today `onInitGXControl` is a run of four independent `if` statements. Each one copies a single attribute from the `GXStyle` onto the button, and only when the matching `getInclude...` flag is set. When a flag is false, nothing touches that attribute.

The grid registers one `GXButton` instance as its `BUTTON` control. That means the same component object is reused for every cell that gets activated. Any attribute the current style does not include therefore keeps the value that the previously activated cell put there.

A concrete case shows the effect. Cell (1,2) has a style that includes the value "OK" and a red background. After it is activated, the button reads "OK" on red. Then cell (3,4) is activated, and its style includes neither value nor background. Neither the value branch nor the background branch fires, so the button still reads "OK" on red. That cell has nothing to do with either.

There is a second, smaller gap. `draw` never paints with the cell style alone: it first calls `changeStyle(grid().colHeaderStyle(), GXStyle.coMtOverride)` and then hands off to the label control. The live editor never looks at the column-header style at all. So a cell whose look comes entirely from the header style paints one way, and when activated it turns into a button with whatever attributes happen to be left over.

My fix makes every activation set all four attributes, each resolved in a fixed order. The cell style comes first when it includes the attribute. The column-header style comes next when it includes it. Last is a neutral default.

I keep the resolution in small private helpers, one per attribute, each taking the cell style and the header style. That keeps `onInitGXControl` readable, and the rule for each attribute sits in one place. I do not try to reproduce the `coMtOverride` merge itself. Its exact semantics live in `GXStyle.changeStyle`, and calling `changeStyle` here would mutate the caller's style, which is exactly the side effect the `draw` comment already warns about. Consulting the header only where the cell style is silent leaves the cell's own settings in charge. It also gives the header a say in the cases that are currently broken.

The neutral defaults need some care.
- **Colours:** `SystemColor.control` and `SystemColor.controlText` are the platform's own button face and text colours, so a cell with no colour information gets an ordinary-looking button. This avoids relying on whatever `getBackground()` would return before the component has a parent.
- **Label:** the blank fallback is simply an empty label.
- **Font:** there is no good constant, so I capture the button's font the first time it is initialised, before any style has been applied. At that point the button has probably been placed in the grid, so `getFont()` should yield the inherited font. It can still be null if the button is initialised while unparented. For that reason the font is only applied when the resolved value is non-null, and in that corner case the old behaviour remains. A flag records that the capture happened, so a later null font from a style cannot trigger a second capture of an already overridden font.

The header style comes from `gxb.grid().colHeaderStyle()`, the same accessor `draw` uses. I guard against it being null, so a grid without a header style simply skips that tier. I add no guard for a null cell style. The editor path passes a real style today, and `draw` keeps its own existing check.

`onSetGXStyle` still routes only the load direction into `onInitGXControl`. `getModify`, `onValidate` and `onCancelEdit` are untouched. The change needs three new `java.awt` imports: `Color`, `Font` and `SystemColor`.

The class comment at the top currently says activation copies the style's label text, colours and font. That is no longer the whole story, so I reword it to describe the fallback order. I also extend the comment in `draw` to note that the editor falls back to the same header style, so the two paths are understood together.

Under the new lines, the earlier example behaves as follows. Activating (3,4) after (1,2) sets the label to the header style's value if the header includes one, and otherwise to an empty label. The face becomes the header background or `SystemColor.control`. The text colour and font are restored the same way. Activating (1,2) itself still yields "OK" on red, because the cell style wins whenever it includes an attribute.

A test should pin down three behaviours:
- **No leakage:** activate a cell whose style includes all four attributes, then one whose style includes none, and assert that the label, face colour, text colour and font no longer match the first cell's.
- **Header fallback:** assert that a cell without a background but with a header background gets the header's colour.
- **Cell precedence:** assert that a cell's own included value still wins over the header's.

@@ -1,15 +1,20 @@
 /*
- * Button editor for grid cells. When a cell is activated, it copies the style's label text,
- * colours and font onto itself. When it paints a cell, it applies the column-header style and
+ * Button editor for grid cells. When a cell is activated, it sets its label text, colours and
+ * font from the cell's style, falling back to the column-header style and then to plain button
+ * defaults for anything the cell style leaves out, so nothing carries over from the cell that
+ * was activated before. When it paints a cell, it applies the column-header style and
  * passes the work to the grid's label control. It never reports a change, so nothing is stored
  * back into the style. The constructor attaches key, action and mouse-motion listeners that all
  * point at the grid.
  */
 package SydaVio;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 
 import unnamed.LabelButton;
 
@@ -17,6 +22,11 @@
 {    
     
 	public GXCore1 grid;     
+
+    // Font the button had before any style was applied, captured on the first activation and
+    // restored when neither the cell style nor the column-header style supplies a font.
+    private Font defaultFont;
+    private boolean defaultsCaptured;
 
     public GXButton(GXCore1 grid)
     {
@@ -45,14 +55,21 @@
     
     public void onInitGXControl(GXStyle style, GXButton gxb)
     {           
-        if (style.getIncludeValue())
-            gxb.setLabel(style.getValue());
-        if (style.getIncludeBackground())
-            gxb.setButtonFaceColor(style.getBackground());
-        if (style.getIncludeForeground())
-            gxb.setTextColor(style.getForeground());
-        if (style.getIncludeFont())
-            gxb.setFont(style.getFont());          
+        if (!gxb.defaultsCaptured)
+        {
+            gxb.defaultFont = gxb.getFont();
+            gxb.defaultsCaptured = true;
+        }
+
+        // Every attribute is set on each activation, so values from the previously activated
+        // cell never show on this one.
+        GXStyle header = gxb.grid().colHeaderStyle();
+        gxb.setLabel(resolveLabel(style, header));
+        gxb.setButtonFaceColor(resolveFace(style, header));
+        gxb.setTextColor(resolveText(style, header));
+        Font font = resolveFont(style, header, gxb.defaultFont);
+        if (font != null)
+            gxb.setFont(font);          
     }
     
     public boolean getModify()
@@ -86,7 +103,45 @@
         GXLabel gxLabel = (GXLabel)grid().getGXControl(GXCore.LABEL);
         // Changes the passed style itself before the label control at GXCore.LABEL paints the
         // button face.
+        // The editor falls back to the same header style in onInitGXControl.
         style.changeStyle(grid().colHeaderStyle(), GXStyle.coMtOverride);
         gxLabel.draw(g, rect, row, col, style);
     }
+
+    // Each resolver prefers the cell style, then the column-header style, then a default.
+    private String resolveLabel(GXStyle style, GXStyle header)
+    {
+        if (style.getIncludeValue())
+            return style.getValue();
+        if (header != null && header.getIncludeValue())
+            return header.getValue();
+        return "";
+    }
+
+    private Color resolveFace(GXStyle style, GXStyle header)
+    {
+        if (style.getIncludeBackground())
+            return style.getBackground();
+        if (header != null && header.getIncludeBackground())
+            return header.getBackground();
+        return SystemColor.control;
+    }
+
+    private Color resolveText(GXStyle style, GXStyle header)
+    {
+        if (style.getIncludeForeground())
+            return style.getForeground();
+        if (header != null && header.getIncludeForeground())
+            return header.getForeground();
+        return SystemColor.controlText;
+    }
+
+    private Font resolveFont(GXStyle style, GXStyle header, Font fallback)
+    {
+        if (style.getIncludeFont())
+            return style.getFont();
+        if (header != null && header.getIncludeFont())
+            return header.getFont();
+        return fallback;
+    }
 }
